On the name entry screen, one confirmed name can cause more than one request and more than one navigation. Tapping confirm twice sends the name twice, and each success routes onward. Tapping skip while the name is still being saved routes onward at once, and then the save routes again when it succeeds. We want at most one name request running at a time, with further confirm taps ignored until it ends, whether it succeeds or fails. After a skip, a running save should still complete and notify listeners, but must not navigate again.

At present onUserNameConfirm has no memory of what it has already started. Every call builds a new Single from updateUserName, attaches the notification in doOnSuccess and the routing in doAfterSuccess, and hands it to executeSingle. Nothing records that a request is running, so a second call while the first is pending simply starts a second request with its own navigateNext.

The same gap affects retryNavigation, which calls navigateNext directly and never looks at a pending save. The fragment binds both the skip text and the floating button to retryNavigation, and the confirm button to onUserNameConfirm. A user who confirms on a slow connection and then loses patience can therefore tap skip while the save is running. The skip navigates immediately, and if the view model is still alive when the save succeeds, doAfterSuccess navigates again from a screen the user has already left.

Two sequences show the difference. With the name "Anna" and two quick taps on confirm, the present code calls updateUserName("Anna") twice, and two successes mean two notifications and two calls to navigateNext. Under the new lines the first tap moves the state from IDLE to SENDING, the second tap fails that transition and returns, so there is one request, one notification and one navigation. With one confirm followed by a skip before the answer, the present code calls navigateNext twice. The new code calls it once, from the skip, while the notification still goes out when the save succeeds.

A single boolean for "request running" would solve the double tap but not the skip, because the success handler also needs to know whether somebody has already routed onward. I could add a second boolean, but then one combination, left without a running request, would have no meaning. Three named states describe exactly the situations that occur: nothing running, running with navigation still owed, and running with navigation already done. I keep the enum private because the fragment has no use for it.

Cancelling the save on skip would be another way to prevent the second navigation. I reject it because the user did confirm the name, and dropping a request that may already have reached the server would leave it unclear whether the name was saved. Ignoring the skip during a save is worse still, since the skip is the user's way out when the request is slow. Letting the save finish without its routing step keeps both actions meaningful.

The reset to IDLE has to happen on every ending, not only on success. If a failure left the state at SENDING, the user could never confirm again, which would be worse than the present behaviour. doFinally covers success, error and disposal in one place. Its position matters, though: in RxJava, doFinally and doAfterSuccess both act after passing the signal downstream, so the operator written further down runs first. With doFinally above doAfterSuccess, the routing check still sees the state of its own request, and the reset follows. Swapping the two would make the check always find IDLE and the screen would never move on, so this order deserves a comment.

I hold the state in an AtomicReference because these callbacks are attached before executeSingle, so they may run on whatever thread the repository delivers on. The transitions from IDLE to SENDING and from SENDING to SENDING_AFTER_EXIT are compare-and-set operations, so a tap cannot overwrite a state that has just changed. A narrow window remains: a skip that lands exactly while the success handler is navigating can still route twice. Closing it would mean remembering that the screen has been left even after the request ends, and then deciding when a returning user may navigate again. I do not think that is worth the extra state.

A user may also come back to the screen while the old save is still pending. In SENDING_AFTER_EXIT a new skip navigates as usual, because retryNavigation always calls navigateNext. A new confirm is ignored until the old request ends, even if the name has changed in the meantime. I accept this because two overlapping saves could reach the server in either order, and the older name might win. The user can tap confirm again once the request has ended.

The signatures of onUserNameConfirm and retryNavigation stay the same, so the fragment needs no change. Some comments do need attention. The one in onUserNameConfirm says that the name change is published before the screen is left, which is no longer true after a skip. The file header and the documentation of retryNavigation should also describe how a skip and a running save interact.

A test should use a repository whose Single it can complete by hand. It should pin down that two confirms before completion cause one updateUserName call, and that a confirm after an error causes a new one. It should also check that confirm, skip and then success produce one navigation and one notifyUserInfoChanged. The plain case, a confirm followed by success, must still navigate exactly once, which also protects the operator order.

@@ -3,7 +3,9 @@
  * run before any confirm or retry, since it fills the lateinit fields that the navigation step
  * reads. setUserName feeds the validity LiveData. onUserNameConfirm sends the name through the
  * repository, publishes the result on the single-shot update event, notifies the user-update
- * emitter, then navigates.
+ * emitter, then navigates. Only one such request runs at a time. retryNavigation may leave the
+ * screen while a request is running: the name is then still saved and announced, but the success
+ * does not navigate a second time.
  */
 package ru.cynetro.mybox.presentation.features.login.entername
 
@@ -11,6 +13,8 @@
 import androidx.lifecycle.MutableLiveData
 
 import destinations.EnterNameDestinations
+
+import java.util.concurrent.atomic.AtomicReference
 
 import repository.UserLocalRepository
 import repository.UserRepository
@@ -35,6 +39,27 @@
     private lateinit var userName: String
 
     private val userNameValid = MutableLiveData(false)
+
+    /**
+     * Progress of the name request that onUserNameConfirm starts.
+     */
+    private enum class ConfirmState {
+        /** No request is running, so a confirm may start one. */
+        IDLE,
+
+        /** A request is running and its success still has to navigate. */
+        SENDING,
+
+        /**
+         * A request is running, but retryNavigation has already routed onward, so its success
+         * must not navigate again.
+         */
+        SENDING_AFTER_EXIT
+    }
+
+    // Atomic because the request callbacks may run on another thread than the taps.
+    private val confirmState = AtomicReference(ConfirmState.IDLE)
+
     private fun navigateNext() {
         // An unselected address overrides every login type, so address selection always comes
         // first.
@@ -61,12 +86,22 @@
     }
 
     fun onUserNameConfirm() {
+        // A confirm while a request is still running is ignored.
+        if (!confirmState.compareAndSet(ConfirmState.IDLE, ConfirmState.SENDING)) {
+            return
+        }
         // doOnSuccess notifies listeners before doAfterSuccess navigates, so the name change is
-        // published before the screen is left.
+        // published before the screen is left. If retryNavigation has left the screen earlier,
+        // listeners are still notified.
         val single = userRepository.updateUserName(userName)
             .doOnSuccess { userUpdateProvider.notifyUserInfoChanged() }
+            // Written above doAfterSuccess, doFinally runs after it, so the check below still sees
+            // the state of this request. Failure and disposal also make a new confirm possible.
+            .doFinally { confirmState.set(ConfirmState.IDLE) }
             .doAfterSuccess {
-                navigateNext()
+                if (confirmState.get() == ConfirmState.SENDING) {
+                    navigateNext()
+                }
             }
         single.executeSingle(updateUserLiveEvent)
     }
@@ -84,9 +119,11 @@
     fun getUpdateUserEvent(): LiveData<Resource<User>> = updateUserLiveEvent
 
     /**
-     * Repeats only the routing step, without sending the name to the repository again.
+     * Repeats only the routing step, without sending the name to the repository again. A request
+     * that is still running is left to finish, but its success no longer navigates.
      */
     fun retryNavigation() {
+        confirmState.compareAndSet(ConfirmState.SENDING, ConfirmState.SENDING_AFTER_EXIT)
         navigateNext()
     }
 }
